When the survey screen is recreated while the thanks message is up, for example on rotation, it forgets that the survey was already confirmed. The saved state carries only the survey and the answers, so the recreated screen shows the questions again. The user can then submit and store the same response a second time. The screen also stays open past the intended three seconds. Coming back to the screen during the thanks period probably redraws the questions too. Once confirmed, the screen should keep showing thanks, close when the original period ends, and never allow a second submit or a decline.

Today the presenter keeps two pieces of state across recreation. The survey and the answers go into the bundle under SURVEY_KEY and RESPONSES_KEY, and create reads them back. Nothing records that confirmSurvey has already run. That method dismisses the dialog, calls surveyScheduler.store(response), then surveyActivity.displayThanks(), and posts a DismissRunnable for 3000 ms. Everything that happens after confirmation lives only in memory. It sits in the posted runnable and in whatever view displayThanks produced.

The activity gets its presenter by injection, and the module builds it with new SurveyPresenter(). So a recreated activity probably receives a fresh presenter. That presenter restores the survey and answers from the bundle. In resume it calls questionAdapter.draw(survey, response), which puts the filled-in form back on screen. The answers are still valid, so FooterView's submit leads to onSubmit. onSubmit validates, opens the confirm dialog again, and confirming stores the same response twice.

Meanwhile the old presenter's runnable fires with surveyActivity null. It sets finishPending on an object that nobody resumes. The new screen never closes on its own. Even if the presenter were kept across recreation, resume still calls draw unconditionally. So leaving and returning during the thanks window probably replaces the thanks view with the questions.

The fix is to make "confirmed" part of the presenter's saved state. I record the moment of confirmation with SystemClock.elapsedRealtime() in a submittedAt field, with -1 meaning not yet confirmed. saveState writes it under a new bundle key and create reads it back with getLong and that same default. Older bundles have no such key, so they restore as an open survey, which is exactly today's behaviour.

I use a timestamp and not a plain boolean because the recreated screen also needs to know how much of the thanks period is left. A boolean would force a restart at the full period, or an immediate close. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, which suits "three seconds after confirmation".

resume now branches on whether the survey is confirmed. An open survey is drawn exactly as before, and I keep the comment about redrawing before the pending finish check. A confirmed survey calls displayThanks instead of draw, so the questions never come back. If finishPending is not already set, resume posts a dismiss for the remaining time. The finishPending check still follows both branches unchanged. A finish that fired while paused still closes the screen on the next resume, right after thanks is shown.

A retained presenter must not post a second runnable on top of the one confirmSurvey posted. So I track a dismissScheduled flag. It is set when a DismissRunnable is posted and cleared inside run just before finishSurvey. I clear it in run and not in finishSurvey, because finishing early by other means does not remove the runnable from the handler. A fresh presenter starts with the flag false, so a restored one posts exactly once.

The remaining time is the thanks duration minus the elapsed time, clamped to the range from 0 to the duration. Take confirmation at elapsedRealtime 100000 and recreation with resume at 101200. Under the present code the new screen shows the form and stays open, and the user can store again. With the change, resume shows thanks and posts the dismiss with 3000 minus 1200, which is 1800 ms. The screen closes at 103000, as originally intended.

If the restore happens at 104500, the remainder clamps to 0. The dismiss runs as soon as the handler gets to it. If saved state somehow outlives a reboot, elapsedRealtime restarts near zero and the difference turns negative. The upper clamp then caps the wait at the full 3000 ms instead of something huge. I name the 3000 as a constant, since confirmSurvey and the clamp now share it.

Several entry points have to respect the new state. onSubmit returns at once for a confirmed survey, so no second confirm dialog can open. confirmSurvey still dismisses its dialog first and then returns if the survey is already confirmed. That covers a second tap landing before the dialog is gone, and store is never reached twice. Otherwise confirmSurvey sets submittedAt before store, so state saved at any later point carries it. It then stores, shows thanks and schedules the dismiss through the shared helper, in the same order as now.

Back during the thanks window is the other case. Today onBackPressed opens the decline dialog no matter what. Its confirm would call surveyScheduler.onDecline for a survey whose response was just stored, which contradicts the stored result. After confirmation, back now just calls surveyActivity.finish() with no dialog and no decline report. I deliberately do not call finishSurvey there. The pending DismissRunnable still calls finishSurvey later, and calling it here too would run sdkApi.goOnline twice. When the runnable fires after the early finish, the activity has been paused and detached. It then only sets finishPending, which a fresh create clears anyway.

For a fresh start, create resets submittedAt and dismissScheduled along with finishPending. If a presenter is ever reused for a new survey, it therefore starts open. I also update the comments that would otherwise become false. The header describes resume, saveState and back, create's comment lists what a fresh start clears, saveState's comment lists what it writes, and confirmSurvey's comment mentions the recorded time.

The new bundle key is separate from SURVEY_KEY and RESPONSES_KEY on purpose. The comment on those two says they also serve the launch intent's extras. The submission time only ever travels in the saved-instance bundle, so I give it its own short comment. The intent format the scheduler side builds does not change, and neither does the JSON text of the survey and answers.

A test should restore a bundle holding a submission time and then call resume. It should check that displayThanks is called, that draw is not, and that a delayed post uses the remaining time rather than 3000. Calling confirmSurvey twice must reach store once. onSubmit after confirmation must open no dialog. Back after confirmation must finish the activity without a decline dialog and without onDecline. A bundle without the new key must behave exactly as today.

@@ -1,16 +1,19 @@
 /*
  * Drives a survey screen and keeps its state across the activity's lifecycle. create loads the
  * survey and the answers, either from saved state or from the launching intent, and saveState
- * writes them back in the same text form. resume attaches the activity and adapter and redraws;
- * pause detaches them. Submitting validates the answers and opens a confirm dialog. Confirming
- * stores the result, shows thanks and schedules finishSurvey 3000 ms later through
- * DismissRunnable. Back opens a decline dialog whose confirm finishes the screen and reports the
- * decline to the scheduler.
+ * writes them back in the same text form, together with the moment the survey was confirmed.
+ * resume attaches the activity and adapter and redraws the questions, or shows thanks again once
+ * the survey is confirmed; pause detaches them. Submitting validates the answers and opens a
+ * confirm dialog. Confirming stores the result, shows thanks and schedules finishSurvey 3000 ms
+ * later through DismissRunnable; a recreated screen schedules it for whatever remains of those
+ * 3000 ms. Back opens a decline dialog whose confirm finishes the screen and reports the decline
+ * to the scheduler; after confirmation back simply closes the screen.
  */
 package com.norvavo.android.survey.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvavo.android.SdkApi;
 import com.norvavo.android.inject.DaggerInjector;
@@ -33,6 +36,18 @@
      */
     static final String SURVEY_KEY = "SURVEY_KEY";
     static final String RESPONSES_KEY = "RESPONSES_KEY";
+    /**
+     * Saved-instance key only: the time the survey was confirmed, in elapsed realtime.
+     */
+    static final String SUBMITTED_AT_KEY = "SUBMITTED_AT_KEY";
+    /**
+     * Value of submittedAt while the survey has not been confirmed yet.
+     */
+    static final long NOT_SUBMITTED = -1L;
+    /**
+     * How long the thanks view stays up before the screen closes.
+     */
+    static final long THANKS_DURATION_MS = 3000;
 
     @Inject
     SdkApi sdkApi;
@@ -50,6 +65,17 @@
      * it, clears it and finishes the activity.
      */
     boolean finishPending = false;
+    /**
+     * Elapsed-realtime moment the survey was confirmed, or NOT_SUBMITTED while it is still open.
+     * It is saved with the instance state, so a recreated screen shows thanks again instead of the
+     * questions and cannot store the response a second time.
+     */
+    long submittedAt = NOT_SUBMITTED;
+    /**
+     * True while a DismissRunnable posted by this presenter has not run yet, so a later resume
+     * does not post a second one.
+     */
+    boolean dismissScheduled = false;
 
     public SurveyPresenter() {
         SurveyInjector.get().inject(this);
@@ -62,25 +88,39 @@
 
     /**
      * Saved state takes priority over the intent, so a recreated screen keeps the answers typed so
-     * far. Only a fresh start creates an empty SurveyResult and clears finishPending.
+     * far, and a confirmed survey stays confirmed. Only a fresh start creates an empty
+     * SurveyResult and clears finishPending, the confirmation and any scheduled dismiss.
      */
     public void create(Bundle savedInstanceState, Intent extras) {
         if (savedInstanceState != null) {
             survey = Survey.fromString(savedInstanceState.getString(SURVEY_KEY));
             response = SurveyResult.fromString(savedInstanceState.getString(RESPONSES_KEY));
+            submittedAt = savedInstanceState.getLong(SUBMITTED_AT_KEY, NOT_SUBMITTED);
         } else {
             survey = Survey.fromString(extras.getExtras().getString(SURVEY_KEY, ""));
             response = new SurveyResult();
             finishPending = false;
+            submittedAt = NOT_SUBMITTED;
+            dismissScheduled = false;
         }
     }
 
     public void resume(SurveyActivity surveyActivity, QuestionAdapter questionAdapter) {
         this.surveyActivity = surveyActivity;
         this.questionAdapter = questionAdapter;
-        // Redrawing happens before the pending finish is checked, so the activity is fully bound
-        // before finish is called on it.
-        this.questionAdapter.draw(survey, response);
+        if (isSubmitted()) {
+            // A confirmed survey shows thanks again instead of the questions, so the stored
+            // answers cannot be edited or sent a second time. A recreated screen has no dismiss
+            // posted yet, so one is posted for the rest of the thanks period.
+            this.surveyActivity.displayThanks();
+            if (!finishPending) {
+                scheduleDismiss(remainingThanksMillis());
+            }
+        } else {
+            // Redrawing happens before the pending finish is checked, so the activity is fully
+            // bound before finish is called on it.
+            this.questionAdapter.draw(survey, response);
+        }
         if (finishPending) {
             finishPending = false;
             this.surveyActivity.finish();
@@ -94,14 +134,20 @@
 
     /**
      * Writes the JSON text that create later reads back with fromString. Needs both survey and
-     * response set, so create must have run first.
+     * response set, so create must have run first. The confirmation time goes along with it, so
+     * a recreated screen knows the response is already stored.
      */
     public void saveState(Bundle outState) {
         outState.putString(SURVEY_KEY, survey.toJson().toString());
         outState.putString(RESPONSES_KEY, response.toJson().toString());
+        outState.putLong(SUBMITTED_AT_KEY, submittedAt);
     }
 
     public void onSubmit() {
+        if (isSubmitted()) {
+            // The response is already stored; a second submit would store it again.
+            return;
+        }
         if (validator.validate(survey, response)) {
             displayFinishedSurvey();
         } else {
@@ -123,6 +169,12 @@
     }
 
     public void onBackPressed() {
+        if (isSubmitted()) {
+            // Declining makes no sense once the response is stored. Back only closes the thanks
+            // screen early; the posted DismissRunnable still runs finishSurvey later.
+            surveyActivity.finish();
+            return;
+        }
         SurveyDeclineDialog surveyDeclineDialog = SurveyInjector.get().getSurveyDeclineDialog();
         surveyDeclineDialog.setPresenter(this);
         surveyDeclineDialog.show();
@@ -147,11 +199,40 @@
 
     public void confirmSurvey(SurveyConfirmDialog surveyConfirmDialog) {
         surveyConfirmDialog.dismiss();
-        // The response is stored before the thanks view is shown. The delayed runnable then closes
-        // the screen 3000 ms later, or marks it pending if the activity is paused by then.
+        if (isSubmitted()) {
+            return;
+        }
+        // The confirmation time is recorded first so saveState carries it. The response is stored
+        // before the thanks view is shown. The delayed runnable then closes the screen
+        // THANKS_DURATION_MS later, or marks it pending if the activity is paused by then.
+        submittedAt = SystemClock.elapsedRealtime();
         surveyScheduler.store(response);
         surveyActivity.displayThanks();
-        DaggerInjector.get().getHandler().postDelayed(new DismissRunnable(this), 3000);
+        scheduleDismiss(THANKS_DURATION_MS);
+    }
+
+    boolean isSubmitted() {
+        return submittedAt != NOT_SUBMITTED;
+    }
+
+    /**
+     * Time left of the thanks period since confirmation. It is clamped between 0 and
+     * THANKS_DURATION_MS, so a restarted clock never stretches the wait beyond the full period.
+     */
+    long remainingThanksMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        return Math.max(0L, Math.min(THANKS_DURATION_MS, THANKS_DURATION_MS - elapsed));
+    }
+
+    /**
+     * Posts a DismissRunnable unless one posted by this presenter is still waiting.
+     */
+    void scheduleDismiss(long delayMillis) {
+        if (dismissScheduled) {
+            return;
+        }
+        dismissScheduled = true;
+        DaggerInjector.get().getHandler().postDelayed(new DismissRunnable(this), delayMillis);
     }
 
     /**
@@ -184,6 +265,7 @@
 
         @Override
         public void run() {
+            surveyPresenter.dismissScheduled = false;
             surveyPresenter.finishSurvey();
         }
     }
